DevicePrivacy reads the ip, mac and connection type once, when the module loads, and never again. If the device later moves from Wi-Fi to mobile data or loses its network, those fields and the full details map still describe the network from load time, while the simple map already reports the current connection type. Device submissions can therefore carry an outdated address and type. These three details should follow connectivity changes for as long as the module is loaded and stop doing so when it is dumped. A mac that is already known should survive Wi-Fi being switched off.

The module fills its public String fields in init, which onLoad calls with the kernel's context. For most of them a single reading is enough: the brand, the Android version and the language rarely or never change while the app runs. Three are different. ip, mac and connectionType come from the network interfaces, the WifiManager and the ConnectivityManager, and init assigns each of them exactly once, from whatever the system says at that moment. onDump is empty, so nothing about the network is tracked between load and dump.

The cause of the problem is simply that nothing sets these fields a second time. The class already half admits this: its header says getSimpledevicePrivacy queries the connection type again at call time. getTotaldevicePrivacy, in contrast, copies the fields by reflection, so it repeats the load-time answer. The two maps can disagree about the same device at the same moment.

Take a phone that loads the module on Wi-Fi with the address 192.168.1.20. Today ip holds "192.168.1.20" and connectionType holds the Wi-Fi type name. The user walks out of range and the phone goes over to mobile data with, say, 10.20.30.40. The full map still says 192.168.1.20 and Wi-Fi an hour later. With the new behaviour the system's connectivity broadcast triggers a new reading, and the fields become "10.20.30.40" and the type name of the mobile network.

The second case is losing the network altogether. At present connectionType keeps the old type name, because the test of networkInfo against null that sets the field to "NO_NETWORK" is made only during load. After the change the same test runs again when the broadcast arrives, so the field turns into "NO_NETWORK" and then back to a type name once a network returns. The string itself stays the same, so whoever compares against it needs no adjustment.

The obvious cheaper solution is to read the network again inside getTotaldevicePrivacy. I decide against it because the fields are public and are used directly: DeviceSubmitRequest adds privacy.ip, privacy.mac and privacy.connectionType as parameters without going through a map. A refresh inside the map method would leave that request as stale as it is now. Turning the fields into getters would break those reads, so the fields themselves have to be kept current.

That leads to a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onLoad and removed in onDump. Registering at run time keeps the matter inside this class: no manifest entry is needed, and the watch lasts exactly as long as the module is loaded. Polling on a timer would cost wakeups and would still lag behind the change. The broadcast is the signal the platform offers for this event.

This broadcast is sticky, so registering normally delivers the latest one straight away and causes one extra reading just after init. I could skip it as redundant, but it is useful. If the network switches between the reading in init and the registration, that first delivery is what corrects the fields. One extra local lookup is a fair price for closing the gap.

init and the receiver should share one reading routine, otherwise the two would drift apart. I move the Wi-Fi lookup and the three assignments into refreshNetworkDetails and call it from the point in init where ip, mac and connectionType are set today. The connection type lookup gets a variant that takes a context, because during load I want the context handed to init and not the one from Platform. The version without arguments stays and passes the Platform context on, so its callers get the same result as before.

The mac needs a little thought. It describes the device's Wi-Fi hardware, not the current network, and WifiManager can answer with nothing while Wi-Fi is off. Overwriting blindly would mean that a device which loads on Wi-Fi and then switches it off loses an address it already had. So an empty answer replaces the field only when the field is itself empty. On a first load the field is null, so whatever the manager returns is stored, just as today. If the module loads with Wi-Fi off and the address becomes available later, the next refresh picks it up.

Threads matter now in a way they did not before. onReceive runs on the main thread, while a submission is probably prepared on another one. Making the three fields volatile lets direct readers see a new value, and neither source compatibility nor the String.class check in the map method is affected. Volatile alone would still let the map take ip from one refresh and connectionType from the next, so the refresh stores all three under a lock and getTotaldevicePrivacy copies the fields under the same lock. The system lookups happen before the lock is taken, so the map method never waits for them. Someone who reads the fields one by one can still straddle a refresh; I accept that, because those reads are plain field accesses.

Failures need care, because an exception that escapes onReceive would bring down the host app. The receiver therefore catches and logs in the way the map method already does, and the fields keep their last values. The registration is protected for a similar reason: if the system refuses it, the module should still load with the details it has just read, which is no worse than the present state. A failure of the Wi-Fi or connectivity lookup during init itself still propagates from onLoad as it does now, since I have no reason to alter the load contract here.

Loading twice without a dump in between must not leave two receivers behind, so starting the watch first ends any earlier one. A receiver has to be unregistered on the context that registered it, so I keep that context next to the receiver and do not ask the kernel for it again at dump time. If that context has already dropped the receiver, unregisterReceiver throws IllegalArgumentException; I catch that, since the watch is over in any case, and clear both references so that the context is not held any longer.

I leave networkOperator and the SIM details alone. An operator change while roaming is announced by other means than this broadcast, so refreshing it here would look reliable without being so. The header comment has to say which fields now move and which keep their load-time value, because a reader would otherwise assume that the whole object is a snapshot. udid is built from identifiers and not from network details, so a connectivity change never touches it.

A test should load the module with a context whose active network is Wi-Fi, switch the fake network to mobile, send the broadcast and expect both the fields and the full map to show the new address and type. Further cases are: no active network gives "NO_NETWORK"; an empty mac answer keeps a known mac but is stored when none is known; a second load leaves one registered receiver; and a broadcast after onDump changes nothing. An exception thrown by a system service during a broadcast should leave the previous values in place and not reach the caller.

@@ -5,11 +5,16 @@
  * imei, androidId and the serial, so it is only computed after those fields are filled.
  * getTotaldevicePrivacy turns every public String field into a map entry through reflection.
  * getSimpledevicePrivacy returns only udid and a connection type it queries again at call time.
+ * ip, mac and connectionType are read again whenever the system announces a connectivity change,
+ * from onLoad until onDump; every other field keeps the value it was given at load.
  */
 package com.valrotra.lib.modules;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,9 +49,11 @@
     public String osName;
     public String osVersion;
     public String osLang; // 设备系统语言
-    public String ip; // ip地址
-    public String mac; // 设备mac
-    public String connectionType; // 连接类型
+    // The next three follow the network: the main thread may replace them while another thread
+    // reads them, hence volatile.
+    public volatile String ip; // ip地址
+    public volatile String mac; // 设备mac
+    public volatile String connectionType; // 连接类型
     public String screenResolution;// 设备屏幕高度宽度和密度
     public String simOperator; // SIM卡运营商标示
     public String networkOperator; // 网络运营商标示
@@ -62,6 +69,14 @@
     public String getuiClientId; // 个推的ClientId
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 
+    // Held while ip, mac and connectionType are stored and while the total map is copied, so the
+    // map never combines values of two refreshes.
+    private final Object networkLock = new Object();
+    // Both are null while connectivity changes are not being watched. The context is kept because
+    // a receiver has to be unregistered from the context that registered it.
+    private Context networkContext;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public String toString() {
         return "DevicePrivacy [appVersion=" + appVersion + ", osName=" + osName + ", osVersion=" + osVersion
@@ -94,12 +109,15 @@
             // getFields returns only public fields, inherited ones included, so the private
             // ATTRIBUTION_ID_COLUMN_NAME is left out; keys are field names such as "osLang".
             Field fields[] = getClass().getFields();
-            for (Field field : fields) {
-                Object object = field.get(this);
-                // Fields of any other type are skipped, and a null String is stored as "" so that
-                // every value in the map is non-null.
-                if (field.getType() == String.class) {
-                    map.put(field.getName(), object == null ? "" : (String)object);
+            // A connectivity change during the copy waits until the map is complete.
+            synchronized (networkLock) {
+                for (Field field : fields) {
+                    Object object = field.get(this);
+                    // Fields of any other type are skipped, and a null String is stored as "" so
+                    // that every value in the map is non-null.
+                    if (field.getType() == String.class) {
+                        map.put(field.getName(), object == null ? "" : (String)object);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,11 +131,6 @@
     private void init(Context context) {
         TelephonyManager telephonyManager =
             (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectMgr =
-            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no active network, which becomes "NO_NETWORK" below.
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager =
             (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -128,9 +141,8 @@
         osName = "Android";
         osVersion = android.os.Build.VERSION.RELEASE;
         osLang = Locale.getDefault().getLanguage();
-        ip = getLocalIpAddress();
-        mac = wifiManager.getConnectionInfo().getMacAddress();
-        connectionType = networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
+        // Fills ip, mac and connectionType; the same method runs again on connectivity changes.
+        refreshNetworkDetails(context);
         // The format is height, width and dpi, for example a 1920 by 1080 screen at 480 dpi gives
         // "1920x1080x480".
         screenResolution =
@@ -164,11 +176,35 @@
         }
     }
 
+    /**
+     * Reads ip, mac and connectionType from the system and then stores them in one step. The
+     * lookups are made before the lock is taken, so a reader of the total map never waits for
+     * them.
+     */
+    private void refreshNetworkDetails(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        String newIp = getLocalIpAddress();
+        String newMac = wifiManager.getConnectionInfo().getMacAddress();
+        String newConnectionType = getConnectionType(context);
+        synchronized (networkLock) {
+            ip = newIp;
+            // The mac belongs to the device and not to the network, so an empty answer, as given
+            // while wifi is off, does not erase an address that is already known.
+            if (!TextUtils.isEmpty(newMac) || TextUtils.isEmpty(mac)) {
+                mac = newMac;
+            }
+            connectionType = newConnectionType;
+        }
+    }
+
     private String getConnectionType() {
+        return getConnectionType(Platform.getInstance().getContext());
+    }
+
+    private String getConnectionType(Context context) {
         ConnectivityManager connectMgr =
-            (ConnectivityManager)Platform.getInstance()
-                .getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no active network, which becomes "NO_NETWORK".
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
         return networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
     }
@@ -210,11 +246,58 @@
     protected void onLoad(Parameter parameter) {
         // kernel is assigned in Module.onLoadInternal before onLoad runs, so its context is
         // available here.
-        init(kernel.getContext());
+        Context context = kernel.getContext();
+        init(context);
+        startNetworkWatch(context);
     }
 
     @Override
     protected void onDump() {
-
+        stopNetworkWatch();
+    }
+
+    /**
+     * Refreshes the network details on every connectivity change until stopNetworkWatch is called.
+     * If the receiver cannot be registered, the fields keep the values read at load.
+     */
+    private void startNetworkWatch(Context context) {
+        // A second load without a dump in between must not leave two receivers registered.
+        stopNetworkWatch();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call comes right after registration. It is
+                // not skipped, because the network may have changed since init read it.
+                try {
+                    refreshNetworkDetails(context);
+                } catch (Exception e) {
+                    AppLog.debug(e);
+                    AppLog.info("devicePrivacy", "Refresh network details Failed.");
+                }
+            }
+        };
+        try {
+            context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkContext = context;
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            AppLog.debug(e);
+            AppLog.info("devicePrivacy", "Watch network changes Failed.");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context has already dropped the receiver, so the watch is over anyway.
+            AppLog.debug(e);
+        }
+        networkReceiver = null;
+        networkContext = null;
     }
 }
